The transfer trip holds its price and coupon reduction only as raw strings, so each screen that needs the amount left to pay has to parse and subtract them itself. Nothing stops a reduction larger than the price from producing a negative total. There is also no single place that says whether the trip has everything an order needs before it is submitted. The trip should report its payable price, never below zero, and the reduction actually applied. It should be able to drop a chosen coupon cleanly and list which required details are still missing.

The trip object is a plain carrier of strings that gets filled in step by step as the booking screens run. The picker screen fills the price and the rider. The confirmation screen fills the coupon id and the coupon amount. An order-create request copies the coupon, ticket, start address, rider and flight fields out of it. The field comment on couponAmount says openly that any arithmetic on it or on amount needs parsing first. The class offers no such arithmetic, so every consumer has to redo it. The confirmation screen already wraps the amount in a decimal helper before handing it to its coupon logic, which shows that parsing is done at the edges today.

That is the gap I want to close. The trip knows its own price and its own reduction, so the trip is the natural owner of the price left to pay. If every screen does its own subtraction, they can differ on how they treat a missing coupon amount, a blank string, or a reduction larger than the fare. None of those cases is guarded today, because nothing here subtracts anything.

My plan is to give the class a small money section built on java.math.BigDecimal. A private parseMoney turns a string into a BigDecimal. It returns null for null, blank or unparsable text, so a bad value is treated as absent and does not throw. I use BigDecimal rather than double because these are currency values that arrive as decimal text. A double would bring rounding noise into a string that is shown to the user and sent to the server.

On top of that, a private getAppliedReduction takes the parsed price. It returns zero when the coupon amount is missing, unreadable or not positive, and zero when the price itself is not positive. Otherwise it returns the smaller of the reduction and the price. That clamp is the core rule: a coupon can bring the fare down to nothing but never below it. The public getPayableAmount subtracts that reduction from the price. The public getAppliedCouponAmount exposes the reduction actually used, so the confirmation screen can show the real discount when a coupon is worth more than the ride. Both return null while amount is null or not a number. That matches the existing amount comment, which says the field stays null until a car is chosen. Returning a fake zero there would look like a free ride.

For output I format with stripTrailingZeros().toPlainString(). The results then read as ordinary decimal text, with no exponent and no padding zeros. Take amount "100" with couponAmount "20". Today the class gives back exactly those two strings and computes nothing. With the new code, getPayableAmount returns "80" and getAppliedCouponAmount returns "20". Now take amount "100" with couponAmount "150". Today a naive subtraction at a call site would show -50. The new code returns "0" payable and "100" applied. With amount "58.50" and no coupon, payable is "58.5" and applied is "0". With amount still null, both return null.

The couponId and ticketId comment says the class keeps them apart and never fills one from the other. I keep that promise. A new hasCoupon reports true when either id is non-blank, and it derives nothing across them. A new clearCoupon nulls couponId, ticketId and couponAmount together. Today, dropping a coupon on the confirmation screen means remembering three setters. Missing one leaves a stale reduction in the trip, and that reduction would still go into the create request through getCouponAmount. After clearCoupon, getPayableAmount falls back to the full price.

The second half of the feature is a completeness check. getMissingFields returns the names of the required fields that are still blank. The base set is serviceType, startAdress, destination, useCarTimeStr, riderName, riderPhone and amount. amount counts as missing when it does not parse, not only when it is null, because an order cannot be priced from unreadable text. When serviceType is "1", arrive and flightNum are required as well. The confirmation screen only shows the flight line for that service type, and the pickup view fills arrive and flightNum together, so "1" is probably the flight-based transfer. isReadyToSubmit is simply an empty list.

I return field names rather than a single boolean so a screen can point at what is missing. The names match the existing property names, including the original spelling of startAdress, so they line up with the getters. I keep "1" in a private constant, SERVICE_TYPE_WITH_FLIGHT, rather than scattering the literal. The constant is private, so it adds nothing to the public surface.

I considered putting this logic into a helper outside the class, next to the decimal utility the confirmation screen uses. I decided against it. That would keep the trip dumb and leave the rule about clamping a coupon split from the fields it reads. The class comment already describes the object as the thing carried through the flow, so a derived price and a readiness check belong with it. I also do not store the payable price as a field. It is always derived from amount and couponAmount, so it cannot go stale when either setter runs again. That also leaves the serialized fields exactly as they are.

No existing getter or setter changes. Every current caller keeps getting the same values. The pickup view's setters, the picker's setAmount and setRiderName, the confirmation screen's coupon setters and getAmount, and the create request's getters all behave as before. The new methods are purely additive. The default serialization identity of the class does shift with any new public method, but the object only travels as an extra between screens of the same build, and the set of instance fields is unchanged.

Comments need mending. The class comment should mention that the trip now derives its payable price and can report missing details. The couponAmount comment should no longer imply that every consumer must parse it; it should point at the new derived values instead. The amount comment gains a note that the payable price stays null until amount is set. The coupon id comment stays true as written.

A test should pin down the clamp: amount "100" with couponAmount "150" gives payable "0" and applied "100". It should check that "abc" or blank in couponAmount counts as no reduction, and that a null or unparsable amount yields null from both derived getters. It should confirm that clearCoupon makes hasCoupon false and restores the full price. For the readiness check, a fully filled trip with serviceType "1" but no flightNum should list exactly "flightNum". The same trip with another service type should be ready. An amount of "abc" should appear as missing "amount".

@@ -3,11 +3,16 @@
  * time, flight, rider, price and coupon, all as strings. It is changed in place along the booking
  * flow. SelectTransferCarActivity sets amount from the chosen quotation, and sets riderName and
  * riderPhone from the picked rider, before handing the trip to TransferOrderConfirmActivity. Every
- * field has a public setter, so none is fixed after creation.
+ * field has a public setter, so none is fixed after creation. The trip also derives the price left
+ * to pay from amount and couponAmount, and can list which required details are still missing
+ * before an order is created from it.
  */
 package com.calvator.car.business.transfer.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferOrderH5 implements Serializable {
     /**
@@ -17,7 +22,8 @@
     private String couponId;
     private String ticketId;
     /**
-     * couponAmount is a string, as amount is, so any arithmetic on either needs parsing first.
+     * couponAmount is a string, as amount is. Use getPayableAmount and getAppliedCouponAmount for
+     * the parsed, clamped values instead of doing the arithmetic at each call site.
      */
     private String couponAmount;
     private String startAdress;
@@ -32,11 +38,16 @@
     private String riderPhone;
     /**
      * Holds the chosen car's quotation price once SelectTransferCarActivity.chooseCar has run;
-     * before that it stays null.
+     * before that it stays null, and so does the payable price derived from it.
      */
     private String amount;
     private String flightNum;
 
+    /**
+     * The service type whose trips carry flight details that must be filled before submitting.
+     */
+    private static final String SERVICE_TYPE_WITH_FLIGHT = "1";
+
     public String getCouponId() {
         return couponId;
     }
@@ -61,6 +72,22 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * True when either a coupon id or a ticket id is set.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(couponId) || !isBlank(ticketId);
+    }
+
+    /**
+     * Drops the chosen coupon: couponId, ticketId and couponAmount are all reset together.
+     */
+    public void clearCoupon() {
+        couponId = null;
+        ticketId = null;
+        couponAmount = null;
+    }
+
     public String getStartAdress() {
         return startAdress;
     }
@@ -93,6 +120,50 @@
         return amount;
     }
 
+    /**
+     * The price left to pay: amount less couponAmount, never below zero. Returns null while
+     * amount is missing or not a number; a missing or unreadable couponAmount counts as no
+     * reduction.
+     */
+    public String getPayableAmount() {
+        BigDecimal price = parseMoney(amount);
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(getAppliedReduction(price)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The reduction actually taken off amount, which is couponAmount capped at the price.
+     * Returns null while amount is missing or not a number.
+     */
+    public String getAppliedCouponAmount() {
+        BigDecimal price = parseMoney(amount);
+        if (price == null) {
+            return null;
+        }
+        return getAppliedReduction(price).stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal getAppliedReduction(BigDecimal price) {
+        BigDecimal reduction = parseMoney(couponAmount);
+        if (reduction == null || reduction.signum() <= 0 || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reduction.min(price);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -132,4 +203,51 @@
     public void setFlightNum(String flightNum) {
         this.flightNum = flightNum;
     }
+
+    /**
+     * Names of the required fields that are still blank, in field order. amount also counts as
+     * missing when it is not a number; arrive and flightNum are required only for trips with
+     * flight details.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(serviceType)) {
+            missing.add("serviceType");
+        }
+        if (isBlank(startAdress)) {
+            missing.add("startAdress");
+        }
+        if (isBlank(destination)) {
+            missing.add("destination");
+        }
+        if (isBlank(useCarTimeStr)) {
+            missing.add("useCarTimeStr");
+        }
+        if (isBlank(riderName)) {
+            missing.add("riderName");
+        }
+        if (isBlank(riderPhone)) {
+            missing.add("riderPhone");
+        }
+        if (parseMoney(amount) == null) {
+            missing.add("amount");
+        }
+        if (SERVICE_TYPE_WITH_FLIGHT.equals(serviceType)) {
+            if (isBlank(arrive)) {
+                missing.add("arrive");
+            }
+            if (isBlank(flightNum)) {
+                missing.add("flightNum");
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
